After a tap on the claim button, the prize wheel popup always slides off to the right and always takes 2300 milliseconds. The screen that shows the dialog has no say in either, although another direction or a quicker exit may suit its layout better. Let the code that shows the dialog choose whether the popup leaves to the left, right, top or bottom, and how long that takes. The choice should survive recreation of the dialog, and a negative duration should be refused when it is set. Dialogs that choose nothing must behave exactly as today.

The claim click handler fixes the exit of the popup in two literals. It builds an `ObjectAnimator` on `bodyBg` with `View.TRANSLATION_X` and a target of `bodyBg.width.toFloat() * 2`, and further down it sets `animator.duration = 2300`. Nothing outside the handler influences either value, so every screen that uses the dialog gets the same slow slide to the right. When the animation ends, `onAnimationEnd` dismisses the dialog, so the duration also decides how long the user waits before the dialog is gone.

I want the owner of the dialog to be able to set two things: a direction and a duration. The direction is a closed set of four values, so a nested enum, `SlideOutDirection`, fits it better than an integer or a pair of signs. The duration is a plain `Long` in milliseconds, which is the unit and type that the animator already takes.

I make both of them public properties of the dialog and do not add them as parameters to `newInstance`. `PrizeWheelFragment` already creates the dialog through that factory and then calls `show` on it, and leaving the factory alone means that this call needs no attention at all. It also keeps a matter of motion out of a function that supplies the content. The click handler reads the properties only when the tap arrives, so an owner can set them at any moment before the claim, even while the popup is on screen.

The defaults have to reproduce the present exit precisely. `slideOutDirection` starts as `RIGHT` and `slideOutDuration` starts as 2300, and the `RIGHT` branch keeps the same property and the same expression as now. Take a popup that is 900 pixels wide. Today a claim animates its horizontal translation to 1800 over 2300 milliseconds, and with nothing set it still does exactly that. With `LEFT` and a duration of 600, the target becomes -1800 and the slide takes 600 milliseconds, whereas the present handler offers no way to get that result.

The vertical directions need more care than a copy of the horizontal formula with the height in place of the width. Twice the width is enough for a popup that fills much of the screen horizontally, but a popup can be quite short. Suppose that the parent is 2000 pixels high and the popup spans from 800 to 1200. Twice its height is 800, and moving up by 800 would leave the popup between 0 and 400, still completely in view when the dialog is dismissed.

I therefore take the vertical distances from the layout position. For `UP` the target is minus `bodyBg.bottom`, and for `DOWN` it is the parent's height minus `bodyBg.top`. In the same example both distances come to 1200, so the popup ends with its lower edge at 0 or with its upper edge at 2000, which is just outside the parent in either case. The parent is presumably the root of the dialog's layout, since the click can only arrive once the popup is attached, and the cast to `View` is then safe.

I considered using the same kind of exact distance for the left and right directions. That would shorten the default slide, and with an unchanged duration it would also slow the visible movement of the popup, so existing dialogs would look different. `LEFT` therefore mirrors the present formula with the sign reversed, which gives the two horizontal exits equal distance and equal speed.

Recreation is the other half of the work. `onCreate` restores the content fields from the saved state, and the comment on `onSaveInstanceState` says outright that a value added to one method has to be added to the other. If I left the two new values out, a popup that was set to leave upwards would leave to the right after a rotation. I save the enum by its name and the duration as a `Long`, each under its own key, so the existing keys keep their meaning. That comment also counts seven keys, and the count has to become nine.

On the restoring side, each new key falls back to the same default as the property itself. A saved state without these keys therefore gives `RIGHT` and 2300, in line with the way the neighbouring fields fall back to their own defaults. `valueOf` would throw on a name it does not know, but the only names written under that key are those of the enum's own constants, so I add no extra handling there.

A negative duration makes no sense, and the platform's animator rejects it with an `IllegalArgumentException`. Without a check, that exception would surface only when the user taps the claim button, after `onPositiveClick` has already been called and far from the line that caused it. The setter of `slideOutDuration` therefore uses `require`, so the mistake shows up where it is made. Zero stays allowed, because it is a reasonable way to ask for practically no slide: the animator finishes almost at once and the dialog is dismissed through the usual `onAnimationEnd`.

The order of events in the click handler remains as it is: the listener is told first, then the popup slides, and then the dialog is dismissed. The button also stays clickable during the slide, so a second tap notifies the listener again and starts another animator. That is how the handler behaves today, and a change to it would be a separate decision, so I leave it out. A shorter duration merely makes the window for such a tap smaller.

A test should first pin down the default, namely a horizontal target of twice the popup's width and a duration of 2300. It should then check the target for each of the other three directions, with a short popup for `UP` and `DOWN`, because that is where a formula based on the height would fail. Two more cases are worth having: one that sets `UP` and 600, recreates the fragment and finds both values again, and one that assigns -1 and expects an `IllegalArgumentException` while the previous duration stays in place.

@@ -87,6 +87,31 @@
     private var isContestEntries: Boolean = EmptyUtils.DEFAULT_BOOLEAN
     private var isJackpot: Boolean = EmptyUtils.DEFAULT_BOOLEAN
 
+    /**
+     * The side of the screen through which the popup leaves after a claim click.
+     */
+    enum class SlideOutDirection {
+        LEFT,
+        RIGHT,
+        UP,
+        DOWN
+    }
+
+    /**
+     * Read when the claim click arrives, so it can be set at any time before that. It is saved and
+     * restored together with the content fields.
+     */
+    var slideOutDirection: SlideOutDirection = SlideOutDirection.RIGHT
+    /**
+     * Length of the slide in milliseconds, read and saved like slideOutDirection. A negative value
+     * is refused here, because the animator would otherwise reject it only after the claim click.
+     */
+    var slideOutDuration: Long = DEFAULT_SLIDE_OUT_DURATION
+        set(value) {
+            require(value >= 0) { "slideOutDuration must not be negative: $value" }
+            field = value
+        }
+
     protected lateinit var positiveBtn: FrameLayout
     protected lateinit var bodyBg: ConstraintLayout
 
@@ -113,6 +138,10 @@
             popupBgResource = savedInstanceState.getInt(POPUP_BG_KEY, EmptyUtils.DEFAULT_INTEGER)
             isContestEntries = savedInstanceState.getBoolean(CONTEST_ENTRIES, EmptyUtils.DEFAULT_BOOLEAN)
             isJackpot = savedInstanceState.getBoolean(IS_JACKPOT, EmptyUtils.DEFAULT_BOOLEAN)
+            slideOutDirection = SlideOutDirection.valueOf(
+                    savedInstanceState.getString(SLIDE_OUT_DIRECTION, SlideOutDirection.RIGHT.name)
+            )
+            slideOutDuration = savedInstanceState.getLong(SLIDE_OUT_DURATION, DEFAULT_SLIDE_OUT_DURATION)
         }
 
         // setStyle has to run here, before the dialog is built, for the frameless style and theme
@@ -194,7 +223,7 @@
 
 
     /**
-     * Writes the same seven keys that onCreate reads, so a value added to one method has to be
+     * Writes the same nine keys that onCreate reads, so a value added to one method has to be
      * added to the other.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -205,6 +234,8 @@
         outState.putInt(POPUP_BG_KEY, popupBgResource)
         outState.putBoolean(CONTEST_ENTRIES, isContestEntries)
         outState.putBoolean(IS_JACKPOT, isJackpot)
+        outState.putString(SLIDE_OUT_DIRECTION, slideOutDirection.name)
+        outState.putLong(SLIDE_OUT_DURATION, slideOutDuration)
         super.onSaveInstanceState(outState)
     }
 
@@ -273,12 +304,31 @@
                 // The listener hears the click, with an empty key, before the slide starts, so it
                 // is told even while the popup is still on screen.
                 listener?.onPositiveClick("")
-                // Slide the popup off to the right, then dismiss the dialog
-                val animator: Animator = ObjectAnimator.ofFloat(
-                        bodyBg,
-                        View.TRANSLATION_X,
-                        bodyBg.width.toFloat() * 2
-                )
+                // Slide the popup off in the chosen direction, then dismiss the dialog. The
+                // vertical distances come from the popup's position in its parent, because twice
+                // the height of a short popup would not take it out of view.
+                val animator: Animator = when (slideOutDirection) {
+                    SlideOutDirection.LEFT -> ObjectAnimator.ofFloat(
+                            bodyBg,
+                            View.TRANSLATION_X,
+                            -bodyBg.width.toFloat() * 2
+                    )
+                    SlideOutDirection.RIGHT -> ObjectAnimator.ofFloat(
+                            bodyBg,
+                            View.TRANSLATION_X,
+                            bodyBg.width.toFloat() * 2
+                    )
+                    SlideOutDirection.UP -> ObjectAnimator.ofFloat(
+                            bodyBg,
+                            View.TRANSLATION_Y,
+                            -bodyBg.bottom.toFloat()
+                    )
+                    SlideOutDirection.DOWN -> ObjectAnimator.ofFloat(
+                            bodyBg,
+                            View.TRANSLATION_Y,
+                            ((bodyBg.parent as View).height - bodyBg.top).toFloat()
+                    )
+                }
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {
                     }
@@ -296,7 +346,7 @@
                     }
 
                 })
-                animator.duration = 2300
+                animator.duration = slideOutDuration
                 animator.start()
             }
         })
@@ -403,6 +453,9 @@
         private val POPUP_BG_KEY = "popupBgResource"
         private val CONTEST_ENTRIES = "isContestEntries"
         private val IS_JACKPOT = "isJackpot"
+        private val SLIDE_OUT_DIRECTION = "slideOutDirection"
+        private val SLIDE_OUT_DURATION = "slideOutDuration"
+        private val DEFAULT_SLIDE_OUT_DURATION = 2300L
 
         /**
          * Sets fields directly instead of using a fragment arguments bundle, so content outlives
